The page range the Reader can be limited to is easy to get wrong or slip out of. A range typed backwards, such as 8 to 3, or one that starts past the end of the book, leaves the view stuck on a single page. A page number below 1 silently drops the range. A swipe that ends as a cancelled gesture can leave the reader outside the range. A search hit outside the range reports "Found" while the page snaps back. The range should always be a valid span of the book, and searching should report only hits inside it.

Today `showRange` stores `first - 1` and `last - 1` as they come, with no checks. Everything else trusts those two fields. `gotoPage` clamps with `Math.max(first, Math.min(last, n))` before the book clamp, and `keepInRange` compares against them. A reversed range of 8..3 stores first = 7 and last = 2. The inner clamp then yields 7 for every n, and `keepInRange` sees 7 > 2 and calls `gotoPage` again after every page change. The reader is stuck on page 8.

On a 10-page book, a range of 15..20 stores 14..19. The book clamp shows page index 9, which lies outside the stored range, so each later page change is pushed back to that last page. A range starting at 0 stores first = -1. That means "whole book", so the range disappears while a stale `last` stays behind.

The fix belongs in `showRange`, because that is where user numbers enter. I order the two numbers with `Math.min`/`Math.max` and clamp both into 1..`doc.b()`, the same upper bound `gotoPage` already uses for the book. I keep the 1-based interface, since callers pass page numbers as a person reads them.

For the examples: 8..3 becomes first = 2, last = 7, showing page index 2. 15..20 on 10 pages becomes first = last = 9, a one-page range the view can actually hold. 0..5 becomes 0..4 instead of no range. If a book ever reports no pages, both bounds clamp to 1 and the range is page index 0, which `gotoPage` already tolerates.

I considered clamping inside `gotoPage` instead. But `gotoPage` runs on every navigation and would have to repair the fields each time, and `keepInRange` would still compare against the broken values. Fixing the stored range once keeps both consumers correct.

The touch path calls `keepInRange` only on `ACTION_UP`. A gesture can also end in `ACTION_CANCEL`, for example when a parent takes over the touch stream. pdfex probably still settles on whatever page the drag reached. `onPageChanged` posts a check when a page change is reported, but a cancelled drag is not guaranteed to produce one, so the cancel should trigger the same check as a lift.

Searching ignores the range. `find` hands the text to pdfex, which searches the whole book from the current page. When the hit lies outside the range, pdfex probably moves there first. The posted `keepInRange` then moves back, yet `onFound` reports "Found" for a hit the reader never gets to see. In `onFound`, I check the current page against the range when a hit is reported. If it is outside, I pull the view back and report "Nothing found", the same text already used for a miss. I pull back immediately rather than waiting for the posted check, so the page and the status agree at once.

This assumes pdfex has already moved to the hit's page by the time it calls `onFound`, which still has to be checked against its behaviour. pdfex's search position stays at the outside hit, so the next search in the same direction also lands outside and reports nothing. That is the honest answer within the range.

The range test now appears in two places, so I factor it into a small private `inRange(int page)`. It returns true when no range is set, and `keepInRange` uses it too. Behaviour without a range is unchanged: `inRange` is always true, `onFound` reports as before, and the extra cancel check does nothing. The `find` comment gains a note about hits outside the range.

A test should pin down several cases. `showRange(8, 3)` should leave the current page at index 2 with first = 2 and last = 7. A range past the end should clamp to the last page. `showRange(0, 5)` should keep a range starting at index 0. With a range set, a cancelled touch should leave the page inside it.

@@ -66,10 +66,13 @@
         reopen();
     }
 
-    /** Goes to page first (1-based) and keeps to first..last until setMode. */
+    /** Goes to page first (1-based) and keeps to first..last until setMode; the two are put in order and kept within the book. */
     void showRange(int first, int last) {
-        this.first = first - 1;
-        this.last = last - 1;
+        int count = doc.b();
+        int from = Math.max(1, Math.min(count, Math.min(first, last)));
+        int to = Math.max(1, Math.min(count, Math.max(first, last)));
+        this.first = from - 1;
+        this.last = to - 1;
         gotoPage(this.first);
     }
 
@@ -105,16 +108,21 @@
         invalidate();
     }
 
-    /** Finds text from the current page on, forward (1) or back (-1); the result comes to onFound. */
+    /** Finds text from the current page on, forward (1) or back (-1); the result comes to onFound, a hit outside the range counting as none. */
     void find(String text, int dir) {
         if (!text.equals(searched))
             view.findStart(searched = text, false, false);
         view.find(dir);
     }
 
+    /** True when page (0-based) may be shown: no range is set, or it lies within first..last. */
+    private boolean inRange(int page) {
+        return first < 0 || (page >= first && page <= last);
+    }
+
     private void keepInRange() {
         int page = view.getCurrentPage();
-        if (first >= 0 && (page < first || page > last))
+        if (!inRange(page))
             gotoPage(page);
     }
 
@@ -135,7 +143,8 @@
         if (view == null)
             return false;
         view.onTouch(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_UP)
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
             keepInRange();
         return true;
     }
@@ -168,6 +177,10 @@
     }
 
     public void onFound(boolean found) {
+        if (found && !inRange(view.getCurrentPage())) {
+            keepInRange();
+            found = false;
+        }
         reader().status.setText(found ? "Found" : "Nothing found");
     }
 
